Copying a text file with the static copy helper is unreliable. It turns the source path into a URL before opening it. As a result, relative paths fail outright, and names containing spaces, '#' or '%' either fail or resolve to a different file. The copy also loses characters: the text is read as UTF-8 but written in the platform default charset, so non-ASCII text is altered wherever that default is not UTF-8. The copy should read exactly the file named by the path and keep the text intact. The class's text helpers should agree on one encoding.

Today copy builds a URL by prefixing the path with "file://", converts it with toURI, and hands that to the File constructor. Only an absolute path made of URL-safe characters survives this round trip. The prefix has two slashes, not three, so in a relative path such as "data/a.txt" the first segment becomes the host. The URL is then file://data/a.txt, and File(URI) rejects it because it has an authority component. A path like "/sdcard/my notes.txt" is accepted by the URL constructor but fails in toURI, because a space is illegal in a URI. "/tmp/a#1.txt" gets a fragment, which File(URI) also rejects. Worst is "/tmp/a%20b.txt": it quietly decodes to "/tmp/a b.txt", so a different file is read, or the call fails for a file that exists.

The second defect is on the writing side. convertToString reads through an InputStreamReader with "UTF-8", but copy writes through FileWriter, which always uses the default charset. Take "é" in the source, stored as the bytes C3 A9. It is decoded correctly and then written as the single byte E9 on a platform whose default is ISO-8859-1. On Android the default is normally UTF-8, so the damage is hidden there. Still, the helper promises a copy, and the result should not depend on the platform.

The fix for the path is simply to call new File(srcPath). A File is the plain meaning of a path string, so relative paths resolve against the working directory as any other file API would, and special characters are taken literally. I considered keeping the URL route and percent-encoding the path first. That would still put the wrong host on relative paths and adds machinery for no gain. The java.net.URL import becomes unnecessary and goes.

For writing, I replace FileWriter with an OutputStreamWriter over a FileOutputStream, given the same encoding that convertToString uses. So that the two cannot drift apart again, I introduce a private constant for "UTF-8" and use it in convertToString, in copy, and in convertInputStreamToString. That last method is private, but it currently builds its reader with the default charset, which is the same inconsistency. The import of FileWriter is dropped and OutputStreamWriter is added.

On resource handling, the text is still read completely before the destination is opened, as it is now. A missing or unreadable source therefore still leaves the destination untouched. I open the FileOutputStream first and wrap it inside the try. The finally block closes the writer if it exists, and otherwise closes the raw stream. This way the stream does not leak if building the writer were ever to throw. Closing the writer flushes and closes the underlying stream, as FileWriter.close did before.

Callers will notice two changes. Paths that used to throw MalformedURLException, URISyntaxException or IllegalArgumentException now work. A source that does not exist now yields a FileNotFoundException from the FileInputStream inside convertToString. Absolute paths with ordinary characters behave as before, apart from the output encoding where the default charset differs. The method still declares throws Exception, so nothing at call sites needs to change. The existing comment about line separators stays true, because the text still passes through convertToString. convertToString and convertResourceToFile keep their behaviour, since "UTF-8" is merely named by the constant.

The callers elsewhere in the program call convertToString with a File and convertResourceToFile with a context and resource id. Neither signature changes, and convertToString returns the same string for the same bytes.

A test should copy a file whose name contains a space and a '#', and one addressed by a relative path, and check that the destination holds the source text. It should also copy a file containing "é" and some non-Latin text, and compare the destination bytes with the UTF-8 encoding of the source. Ideally that runs under a non-UTF-8 default charset, where the old code would have written E9 instead of C3 A9. A case with a literal "%20" in the file name should confirm that the file with that exact name is the one read.

@@ -11,16 +11,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URL;
+import java.io.OutputStreamWriter;
 
 /**
  * Collection of File Utilities.
  */
 final class FileGadget {
+	/**
+	 * Encoding used for every text read or written by this class.
+	 */
+	private static final String TEXT_ENCODING = "UTF-8";
+	
 	/**
 	 * To fail if to try to instantiate this class.
 	 */
@@ -76,7 +80,7 @@
 	public static String convertToString(File srcFile) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		FileInputStream fi = new FileInputStream(srcFile);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(fi, "UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(fi, TEXT_ENCODING));
 		
 		try {
 			String line = reader.readLine();
@@ -94,19 +98,26 @@
 	}
 	
 	public static void copy(String srcPath, String destPath) throws Exception {
-		FileWriter fw = null;
+		// The source path is taken as a plain file path, not parsed as a URL, so relative paths
+		// and names holding spaces, '#' or '%' name the file they spell.
+		File file = new File(srcPath);
+		// Because the text passes through convertToString, the copy ends its lines with the
+		// platform separator rather than those of the source.
+		String txt = convertToString(file);
+		
+		FileOutputStream fostream = new FileOutputStream(destPath);
+		OutputStreamWriter writer = null;
 		
 		try {
-			URL url = new URL("file://" + srcPath);
-			File file = new File(url.toURI());
-			// Because the text passes through convertToString, the copy ends its lines with the
-			// platform separator rather than those of the source.
-			String txt = convertToString(file);
-			fw = new FileWriter(destPath);
-			fw.write(txt);
+			// Written in the encoding convertToString reads, so characters outside ASCII come
+			// out as they went in, whatever the platform default charset is.
+			writer = new OutputStreamWriter(fostream, TEXT_ENCODING);
+			writer.write(txt);
 		} finally {
-			if (null != fw) {
-				fw.close();
+			if (null != writer) {
+				writer.close();
+			} else {
+				fostream.close();
 			}
 		}
 	}
@@ -115,7 +126,9 @@
 		InputStreamReader inputStreamReader = null;
 		
 		try {
-			inputStreamReader = new InputStreamReader(inputStream);
+			// Decoded in the same encoding as every other text of this class, not the platform
+			// default.
+			inputStreamReader = new InputStreamReader(inputStream, TEXT_ENCODING);
 			StringBuilder stringBuilder = new StringBuilder();
 			char[] buffer = new char[512];
 
